The getList tests only cover a reply whose second price is not a number, and they check only how many entries survive. Nothing pins down that a reply with only numeric prices keeps every entry, or which product ends up in the list and in what order.

Today the getList coverage is one case. A reply has two products, "a" with sellPrice "5" and "b" with sellPrice "面议". The test asserts only that the result has size 1. So if parsing kept the wrong entry, or reordered the entries, that test would still pass. And no case shows what happens when every price parses. Because the grid is fed from this list, those are the behaviours a user would notice, so the test class should state them.

I want two things. First, the existing case should also assert that the one surviving entry is "a". Its comment already claims that the entry before the failing price is kept, so checking the name makes the test check what its comment says. Second, I add a sibling case with two numeric prices, "5" and "8", and assert that both entries come back, "a" first and "b" second. I pick whole numbers on purpose. If the fragment parses prices as integers, a value like "7.5" would fail, and the new case would end up testing the failure path instead of the success path. I could instead go through the full MainActivity and compare grid items after a pull. That would depend on the backend stand-in's three products and on background timing. The direct getList call is cheaper and runs the same parsing.

To read the names I need the entries typed, so I hold the result in a java.util.List of ShouYeFruit. I have to import List for that. getList probably returns a list of ShouYeFruit, since the grid adapter hands out ShouYeFruit items elsewhere in this class. That still needs to be confirmed against the fragment, but assigning an ArrayList of that type to List compiles either way. getProductName is already called on ShouYeFruit in this file.

Here is what the cases give. With the present reply ("5", then "面议"), the result is one entry named "a". The old check saw only the size 1. Now the name "a" is checked too. With the new reply ("5", then "8"), the result must have size 2, with get(0) named "a" and get(1) named "b". No existing assertion is loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /** The home tab's jobs through the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +104,19 @@
     public void aPriceThatIsNoNumberEndsTheListThere() {
         String reply = "{\"data\":[{\"productName\":\"a\",\"sellPrice\":\"5\"},{\"productName\":\"b\",\"sellPrice\":\"面议\"}]}";
         // Parsing the second price fails, and the entry before it is kept: one of two.
-        assertEquals(1, new ZhuYeFragment().getList(reply).size());
+        List<ShouYeFruit> list = new ZhuYeFragment().getList(reply);
+        assertEquals(1, list.size());
+        assertEquals("a", list.get(0).getProductName());
+    }
+
+    @Test
+    public void numericPricesKeepTheWholeListInOrder() {
+        String reply = "{\"data\":[{\"productName\":\"a\",\"sellPrice\":\"5\"},{\"productName\":\"b\",\"sellPrice\":\"8\"}]}";
+        // Both prices parse, so both entries are kept, in the order of the reply.
+        List<ShouYeFruit> list = new ZhuYeFragment().getList(reply);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).getProductName());
+        assertEquals("b", list.get(1).getProductName());
     }
 
     @Test
